Scrolling the account history list asks the server for more pages than it should. Once every record in the total count is on screen, each further scroll still sends a request. While a page is on its way, each scroll sends the same page again, so rows can show up twice. Right after a new search clears the list, a scroll can even fetch the first page a second time. Paging should ask for each page once and stop at the end of the result. A new search, or leaving the screen, should let paging start over cleanly.

Today `onLoadMore` has a single guard: it returns while `totalCount` is 0. Otherwise it sets the criteria start to `tradingRecords.size() + 1`, hands the criteria to `tradingService`, starts the request and shows the progress bar. `ListScrollListener` calls it from the list's scroll events, which fire many times in a short gesture. Nothing records that a request is already running, and nothing compares the records held with `totalCount`.

That gap causes three separate faults. The first is past the end. Say `totalCount` is 25 and two pages of 20 and 5 have arrived. A scroll now asks for start 26, which can only bring back an empty page, and the progress bar shows for no reason.

The second is duplication. Say 20 rows are held and `totalCount` is 45. Two scroll events before the response arrive both send start 21. `applySearchResult` appends rather than replaces, so both replies land in `tradingRecords`, giving 60 rows where records 21 to 40 appear twice.

The third happens right after a new search. `resetList` empties `tradingRecords` and calls `requestSearch`, but `totalCount` still holds the old count until the new result is applied. A scroll in that window passes the `totalCount == 0` guard and asks for start 1 on top of the first-page request that `requestSearch` already started.

I fix all three by tracking the start index of the request that is running. A new private field `requestedStart` holds it, and it is null while nothing is running. `onLoadMore` returns while it is set. It also returns once the records held reach `totalCount`. It counts a null `tradingRecords` as zero held records instead of dereferencing it. When it does send a page, it records `held + 1` in `requestedStart` and passes the same number to `setStart`. In `requestSearch` I set it to 1 just before `startRequest`, because a fresh `TimedEntry2` asks for the first page, and that closes the window after a reset. I also clear it in the catch block, because a parse or request failure there starts nothing that could later clear it.

I considered a plain boolean for "loading". Keeping the start index costs nothing more, and it lets `applySearchResult` tell a further page from a first page. That matters for one more end-of-data case. The server might report a count larger than what it actually delivers. A further page would then come back empty, and every later scroll would ask for the same start again. So when the request that just finished had a start above 1 and brought no items, I cap `totalCount` at the number of rows held, and paging stops there. A first page that comes back empty already leaves nothing to page through if its count is 0, so I leave that case alone.

`applySearchResult` clears `requestedStart` before its null check on `searchResult`. That way a callback that delivers no data still releases paging. It checks emptiness with `getItems().isEmpty()`. Since `addAll` already accepts `getItems()`, the items are a collection, and `isEmpty` is available without guessing the exact type. In `onPause`, `cancelAll` drops whatever is running, so no response will ever clear the field. I clear it right there. The resume path then posts `delayedLoad`, which probably goes through `resetList` and starts a fresh first page.

One path stays open, and I accept it. On an error, `HistoryLoadCallback` shows a dialog and clears `pendingReload`, but it does not call into the fragment in a way I could hook from this class. After a failed further page, `requestedStart` therefore stays set and paging waits. It waits until the next search, from the search button, the search dialog or a resume, which resets the field through `requestSearch` or `onPause`. That seems better than re-sending a failing page on every scroll event. It is worth checking later whether the error branch should release paging itself.

Nothing else changes for callers. `searchParams`, `pendingReload`, `searchResult`, `tradingService` and `applySearchResult` keep their names and meaning. Subclasses such as `AccountActivityFragment`, which call `super.onPause()` and override other hooks, get the new behaviour through the inherited `onLoadMore`, `onPause` and `requestSearch`. The javadoc on `totalCount`, which says `onLoadMore` does nothing only while the count is 0, needs to mention the held-all case too.

A test should pin down a few things. With 25 counted and 25 held, `onLoadMore` starts no request. With 20 held and 45 counted, two calls in a row start exactly one request, with start 21. After `requestSearch`, a call to `onLoadMore` before the result is applied starts nothing. After `onPause`, paging works again. A further page that arrives empty stops later calls from requesting anything.

@@ -47,8 +47,13 @@
 	protected TimedEntry2 searchCriteria;
 	public ItemListRecord searchResult;
 	/**
+	 * Start index of the request that is running now, or null while none runs. onLoadMore asks
+	 * for no further page while it is set; an applied result, a new search or onPause clears it.
+	 */
+	private Integer requestedStart;
+	/**
 	 * Total count from the last applied result; it is 0 until then, and onLoadMore does nothing
-	 * while it is 0.
+	 * while it is 0 or once that many records are held.
 	 */
 	protected Integer totalCount;	
 	public CashService tradingService;
@@ -151,9 +156,22 @@
 		if (this.totalCount == 0)
 			return;
 
+		// A page that is still on its way would otherwise be asked for again on every scroll
+		// event, and its rows would be appended twice.
+		if (this.requestedStart != null)
+			return;
+
+		int held = this.tradingRecords == null ? 0 : this.tradingRecords.size();
+
+		// Every record the server counted is already held, so there is no further page.
+		if (held >= this.totalCount)
+			return;
+
 		// The start index is 1-based: with 20 records held, the next page starts at 21.
 		// searchCriteria must already exist, and requestSearch sets it.
-		this.searchCriteria.setStart(this.tradingRecords.size() + 1);
+		int start = held + 1;
+		this.requestedStart = start;
+		this.searchCriteria.setStart(start);
 		this.tradingService.setRequestData(this.searchCriteria);
 		this.tradingService.startRequest();
 
@@ -221,6 +239,8 @@
 		this.handler.removeCallbacks(this.delayedLoad);
 
 		this.tradingService.cancelAll();
+		// A canceled request never answers, so paging must not keep waiting for it.
+		this.requestedStart = null;
 		this.tradingService.removeListener(this.resultCallback);
 		getHelper().dismissProgress();
 	}
@@ -246,8 +266,20 @@
 	 * nothing happens while no result is set.
 	 */
 	public void applySearchResult() {
+		// The running request has answered, whatever it brought.
+		boolean wasFurtherPage = this.requestedStart != null
+				&& this.requestedStart > 1;
+		this.requestedStart = null;
+
 		if (this.searchResult != null) {
 			this.totalCount = this.searchResult.getCount();
+
+			// A further page that brings no rows ends paging here even if the count says more,
+			// so that scrolling does not ask for the same start again and again.
+			if (wasFurtherPage && this.searchResult.getItems().isEmpty()) {
+				this.totalCount = this.tradingRecords == null ? 0
+						: this.tradingRecords.size();
+			}
 
 			if (this.tradingRecords == null) {
 				this.tradingRecords = new ArrayList<TimeRecord>();
@@ -327,8 +359,14 @@
 
 			this.tradingService.setRequestData(this.searchCriteria);
 
+			// The fresh criteria ask for the first page; until it arrives, the old total count
+			// must not let onLoadMore ask for that page a second time.
+			this.requestedStart = 1;
 			this.tradingService.startRequest();
 		} catch (Exception e) {
+
+			// No request runs after a failure here, so paging must not wait for one.
+			this.requestedStart = null;
 
 			// Parse or request failures are only logged, and only when they carry a message; if a
 			// date fails to parse, no request is started.
